The mount viewer only works for vanilla-style horses. Hired rideable NPC mounts, such as a warg or other LOTR mount someone has hired, get no speed line, no owner label and no beam, even with the mount viewer on. There is already a speed branch for rideable NPCs, but it can never run because only horses are let through. Players who use these mounts would like the same overlay horses get: speed, owner name, distance and beam. Mounts that an NPC is riding should stay hidden, just as horses that belong to an NPC are hidden today.

At the top of the mount viewer, onRender declares renderhorse as false and a null EntityHorse. Only the `entity instanceof EntityHorse` branch can set renderhorse to true. The comment above it admits this: other rideables never get mount text. Further down, the speed code has an `else if (e instanceof LOTREntityNPCRideable)` branch that reads the movement attribute and builds a "Speed: " string. That branch sits inside `if (renderhorse && ...)`, so it is unreachable for anything that is not a horse. The overlay was clearly meant to cover LOTR rideables, but the gate never opens for them.

Letting rideables through raises three questions. What counts as "tamed" for a rideable NPC? Who is its owner? Which later code assumes horse is non-null? For tamed, the hiring relation is the natural answer. The file already calls `hiredNPCInfo.getHiringPlayer()` on LOTREntityNPC instances on the client, in renderHP and in the health viewer. LOTREntityNPCRideable is an NPC, so the same call is available. A rideable with a hiring player will be treated like a tamed horse. With showOnlyOnTamed off, any rideable is shown, just as any horse is.

Horses that belong to an NPC are excluded through getBelongsToNPC. The rideable equivalent is a mount that an NPC is currently riding, for example a warg with an orc on it. I will check the entity's riddenByEntity field, field_70153_n, against LOTREntityNPC and force renderhorse back to false when it matches. That keeps the viewer from filling a warband with speed labels when showOnlyOnTamed is off.

For the owner, horses go through a fairly heavy path: compare the owner UUID with the local player, walk the integrated server's player list, and fall back to a web profile lookup. The results are cached in the parallel lists checkedentities and checkedowners. None of that suits a rideable NPC. Its owner is simply the hiring player, whose name the client has at hand. So I will add a branch ahead of the cache check: when rideable is non-null, take the hirer's name if there is one, and do nothing else. The cache lists are typed ArrayList<EntityHorse>, so rideables could not go into them anyway, and there is nothing expensive to cache. When getHiringPlayer() returns null, owner stays null. That is the right result: with showOnlyOnTamed on, nothing is drawn, and with it off only the stats line appears.

The owner label guard is `owner!=null && horse.func_110248_bS()`. Once a rideable passes, horse is null there and the guard would throw. I will extend it so that a non-null rideable satisfies the second half, checked before horse is touched. Short-circuit evaluation then keeps the horse call from running for rideables, and horse behaviour is unchanged.

The stats line is subtler. Today it is drawn whenever showJump or showSpeed is on. The jump text is built only for `e instanceof EntityHorse`. So a rideable with showJump on and showSpeed off would produce speed + jump equal to the empty string, and renderText would still run. Depending on how drawAlignmentText handles an empty string, that probably draws an empty frame. Either way it is wasted work. I will draw the stats line only when speed + jump is non-empty, and record that in a local statsShown flag.

For horses this changes nothing. A horse with showJump on always has a non-empty jump string, and with showSpeed on always has a non-empty speed string. So speed + jump is non-empty exactly when showJump || showSpeed holds, which is the present condition.

The owner label height uses the same fact. It is now `((!Main.showSpeed && !Main.showJump) ? 0.2D : 0.5D)`, meaning 0.5 when a stats line exists so the label stacks above it. I will base it on statsShown instead. For horses the two expressions agree, by the argument above. For a rideable with only showJump on, the label drops to 0.2 rather than floating over an empty gap.

A worked example: a hired warg, showOnlyOnTamed on, showSpeed and showJump both on, and a base movement value of 0.3. Under the present lines renderhorse stays false and nothing is drawn. Under the new lines owner becomes the hirer's name. speedval is 0.3 × 43.17037 = 12.951111, and its first five characters give "Speed: 12.95". The rideable branch adds no comma, so the stats line reads exactly that at 0.2 above the head. The owner label reads the hirer's name, "'s ", the NPC name, and the distance suffix if enabled, at 0.5. The colour-10 beam is drawn if showMountBeacon is on.

The same warg with showSpeed off and showJump on gets no stats line today or after the change. After the change its owner label sits at 0.2. A tamed horse with only showJump on still gets "Jump: ..." at 0.2 and its owner label at 0.5, exactly as now.

The health viewer also has to follow, because it lifts hearts above the stats line. For horses it adds 0.2 when the horse is tamed and not NPC-owned and either stat option is on. I will add a parallel branch for LOTREntityNPCRideable. It adds 0.2 when showSpeed is on, the mount has a hiring player, and no NPC is riding it. Only speed counts here, because jump never produces text for a rideable. Using hired-only, regardless of showOnlyOnTamed, mirrors the horse branch, which also keys on tamed alone. The bar-mode eye-height adjustment stays horse-only: rideables are NPCs with their own eye heights and the LOTR bar already uses them. Rideables hired by the local player are skipped by the health viewer already, because their name is set to null, so this height matters only for mounts hired by other players.

Several comments have to be corrected. The class header should say that mount stats and owner names are drawn over rideable NPC mounts too. The comment saying only horses can set renderhorse is now false. The health viewer comment "Extra height for horses only" needs to name rideables. I will also note at the rideable speed branch that it is now reachable and why it adds no comma.

Things I am deliberately leaving alone: the riding-skip condition already compares field_70154_o with e, so the player's own warg is skipped exactly like their own horse. The character-index truncation of speed and jump is unchanged. No new setting is introduced. Rideable support follows the existing mount-viewer toggles, so nothing stored in configuration changes.

A test should pin down four cases. A hired rideable shows its owner label and speed. An unhired one shows nothing while showOnlyOnTamed is on. One with an NPC rider never shows. A tamed horse's label heights are identical to before for each combination of showSpeed and showJump.

@@ -1,6 +1,7 @@
 /*
  * Draws client-side overlays in the world each frame. These are beams and labels over map
- * waypoints and traders, stats and owner names over horses, and rows of hearts or health bars over
+ * waypoints and traders, stats and owner names over horses and hired rideable NPC mounts, and rows
+ * of hearts or health bars over
  * living entities, each switched by static flags in Main. A chat handler watches for
  * travelling-trader arrival lines and records the trader's name in tradername and the line's text
  * in msg. If a matching tradeable is already loaded, it replaces the line with one that adds
@@ -663,10 +664,11 @@
 				
 				if (Main.mountViewerEnabled)
 				{
-					// Only EntityHorse instances can set renderhorse, so other rideables never get
-					// mount text here.
+					// EntityHorse instances and LOTR rideable NPCs can set renderhorse. Other
+					// mounts never get mount text here.
 					boolean renderhorse = false;
 					EntityHorse horse = null;
+					LOTREntityNPCRideable rideable = null;
 					
 					if (entity instanceof EntityHorse)
 					{
@@ -678,6 +680,18 @@
 						
 						if (entity instanceof LOTREntityHorse)
 							if (((LOTREntityHorse) entity).getBelongsToNPC()) renderhorse = false;
+					}
+					else if (entity instanceof LOTREntityNPCRideable)
+					{
+						rideable = (LOTREntityNPCRideable) e;
+						// Rideable NPCs count as tamed once someone has hired them, and are shown
+						// then or when showOnlyOnTamed is off. A mount that an NPC is riding is
+						// always left out, like horses that belong to an NPC.
+						if (rideable.hiredNPCInfo.getHiringPlayer() != null || !Main.showOnlyOnTamed)
+							renderhorse = true;
+						
+						if (e.field_70153_n instanceof LOTREntityNPC)
+							renderhorse = false;
 					}
 		
 					// Skips the horse the local player is riding.
@@ -691,8 +705,16 @@
 						if (Main.addMountDistance)
 							distance = " (" + Math.round(mc.field_71439_g.func_70011_f(e.field_70165_t, e.field_70163_u, e.field_70161_v)) + "m)";
 						
+						// A rideable NPC's owner is whoever hired it, which the client already
+						// knows, so it needs no lookup and is not cached.
+						if (rideable != null)
+						{
+							EntityPlayer hirer = rideable.hiredNPCInfo.getHiringPlayer();
+							if (hirer != null)
+								owner = hirer.func_70005_c_();
+						}
 						// Uses the cached owner when this horse has already been resolved.
-						if (checkedentities != null && checkedentities.contains(horse))
+						else if (checkedentities != null && checkedentities.contains(horse))
 						{
 							int index = checkedentities.indexOf(horse);
 							owner = checkedowners.get(index);
@@ -775,6 +797,9 @@
 						// With showOnlyOnTamed on, text appears only once an owner is known.
 						if ((Main.showOnlyOnTamed && owner!=null) || !Main.showOnlyOnTamed)
 						{
+							// Set when a stats line is actually drawn, so the owner label knows
+							// whether to stack above it.
+							boolean statsShown = false;
 							if (Main.showJump || Main.showSpeed)
 							{
 								if (Main.showJump && e instanceof EntityHorse)
@@ -801,23 +826,31 @@
 									}
 									else if (e instanceof LOTREntityNPCRideable)
 									{
+										// Reached for rideable NPCs let through above. They have
+										// no jump value, so no comma is added.
 										double speedval = ((LOTREntityNPCRideable) e).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b()*43.17037;
 										speed = "Speed: " + ("" + speedval).charAt(0) + ("" + speedval).charAt(1) + ("" + speedval).charAt(2) + ("" + speedval).charAt(3) + ("" + speedval).charAt(4);
 									}
 								}
 								
 								// The stats line sits 0.2 above the head. The owner label below
-								// goes to 0.5 when stats are shown, so it stacks above them.
-								renderText(speed + jump, e.field_70165_t - RenderManager.field_78725_b, e.field_70163_u - RenderManager.field_78726_c + e.field_70131_O + 0.2D,
-																	e.field_70161_v - RenderManager.field_78723_d, distancefactor, false, Main.showTextThroughWallsMV);
-							}
-							// The owner label and beam are shown only for a tamed horse whose
-							// owner is known. The beam uses waypoint colour 10 and starts 1 above
-							// the feet.
-							if (owner!=null && horse.func_110248_bS())
+								// goes to 0.5 when stats are shown, so it stacks above them. A
+								// rideable NPC has no jump value, so with only jump enabled its
+								// line is empty and is skipped.
+								if (!(speed + jump).isEmpty())
+								{
+									statsShown = true;
+									renderText(speed + jump, e.field_70165_t - RenderManager.field_78725_b, e.field_70163_u - RenderManager.field_78726_c + e.field_70131_O + 0.2D,
+																		e.field_70161_v - RenderManager.field_78723_d, distancefactor, false, Main.showTextThroughWallsMV);
+								}
+							}
+							// The owner label and beam are shown only for a tamed horse, or a
+							// rideable NPC, whose owner is known. The beam uses waypoint colour 10
+							// and starts 1 above the feet.
+							if (owner!=null && (rideable != null || horse.func_110248_bS()))
 							{
 								renderText(((owner==null && !Main.showOwned) ? e.func_70005_c_() : owner + "'s " + e.func_70005_c_()) + distance, e.field_70165_t - RenderManager.field_78725_b,
-																	e.field_70163_u - RenderManager.field_78726_c + e.field_70131_O + (((!Main.showSpeed && !Main.showJump) ? 0.2D : 0.5D)),
+																	e.field_70163_u - RenderManager.field_78726_c + e.field_70131_O + (statsShown ? 0.5D : 0.2D),
 																	e.field_70161_v - RenderManager.field_78723_d, distancefactor, false, Main.showTextThroughWallsMV);
 								if (Main.showMountBeacon)
 									renderBeam(e.field_70165_t - RenderManager.field_78725_b, e.field_70163_u - RenderManager.field_78726_c + 1.0D, e.field_70161_v - RenderManager.field_78723_d, distancefactor, 10);
@@ -846,8 +879,9 @@
 						// Skips the mount the local player is riding.
 						if ((mc.field_71439_g.func_70115_ae() && !mc.field_71439_g.field_70154_o.equals(e)) || !mc.field_71439_g.func_70115_ae())
 						{
-							// Extra height for horses only. Tamed horses not owned by an NPC get
-							// 0.2 more when stats are shown, to stay clear of the stats line.
+							// Extra height for horses and rideable NPCs only. Tamed horses not
+							// owned by an NPC, and hired rideables without an NPC rider, get 0.2
+							// more when stats are shown, to stay clear of the stats line.
 							double height = 0.0D;
 							if (e instanceof EntityHorse)
 							{
@@ -879,6 +913,14 @@
 									// height 1.6 and eye 1.52 give 0.72.
 									height += e.func_70047_e()<1.0F ? 1.2D : ((-e.field_70131_O/2F) + e.func_70047_e());
 								}
+							}
+							else if (e instanceof LOTREntityNPCRideable)
+							{
+								// A rideable NPC has a stats line only when speed is shown, since
+								// it has no jump value.
+								LOTREntityNPCRideable rideable = (LOTREntityNPCRideable) e;
+								if (Main.showSpeed && rideable.hiredNPCInfo.getHiringPlayer() != null && !(e.field_70153_n instanceof LOTREntityNPC))
+									height += 0.2D;
 							}
 							
 							// Horses belonging to NPCs get no health display.
